The tests check the pop-up's links only on the default channel. For other channels they call UrlUtil directly, so nothing shows that the launched consent pop-up opens that channel's pages. Add a case that launches on another channel and follows both links.

Today the link behaviour is tested only in eachLinkOpensItsPage. That test launches with no channel set, clicks the two ClickableSpans in tv_content and compares the started ACTION_VIEW intents with the default pages. The channel tests go another way. otherChannelsGetTheirOwnPagesToastAndIcon calls UrlUtil.getPrivacyPolicy and UrlUtil.getTermOfUse directly, and it builds a PopPermission only to look at its icon. It never clicks a link in it. If the pop-up's spans took their URLs some other way than through UrlUtil with the current context, a partner channel would show the default pages in its consent text, and no test would notice.

I want a test that sets the channel first, launches through Host and follows both links. The expected values should come from UrlUtil itself, not from written-out URLs. The other test already pins the exact oppo_ms pages. This one only needs to show that the pop-up and UrlUtil agree. Comparing with UrlUtil also keeps the new case from repeating those URL strings. The click-and-read-back steps would otherwise be copied from eachLinkOpensItsPage. So I put them in a small helper, openLink. It takes the spans from content(), clicks the one at the given index and returns the data string of the next started activity. I leave eachLinkOpensItsPage as it is, so none of its checks change.

Order matters here. setChannel has to run before launch(), because the pop-up is probably built while the activity starts. Since Robolectric rebuilds the application for each test, the rewritten meta-data stays inside this case. The helper keeps the same assumption as the existing test: the privacy span comes first and the terms span second.

For example, on oppo_ms, UrlUtil.getPrivacyPolicy(app()) gives the partner privacyPolicy.html page. Today no test checks what the pop-up's first span opens on that channel. With the new case, clicking index 0 must start an intent whose data string equals that page. Clicking index 1 must equal UrlUtil.getTermOfUse(app()), the partner terms-of-use page.

@@ -34,6 +34,14 @@
 
     private static TextView content() {
         return popup().getContentView().findViewById(R.id.tv_content);
+    }
+
+    // Clicks the link at index in the pop-up's text and returns the page it opened.
+    private static String openLink(Activity game, int index) {
+        Spanned text = (Spanned) content().getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        links[index].onClick(content());
+        return shadowOf(game).getNextStartedActivity().getDataString();
     }
 
     @Test
@@ -75,6 +83,16 @@
     }
 
     @Test
+    public void popUpLinksFollowTheChannel() throws Exception {
+        // The channel is set before launch, so the pop-up's links must open that channel's pages.
+        setChannel("oppo_ms");
+        Activity game = launch().get();
+        assertTrue(popup().isShowing());
+        assertEquals(UrlUtil.getPrivacyPolicy(app()), openLink(game, 0));
+        assertEquals(UrlUtil.getTermOfUse(app()), openLink(game, 1));
+    }
+
+    @Test
     public void feedbackShowsTheChannelsToast() {
         UrlUtil.feedBack(app());
         assertEquals("Please contact service@studio.example", ShadowToast.getTextOfLatestToast());
